Let calling code decide whether a list header starts expanded or collapsed. Today every header starts expanded and only a tap can change that, so a screen with several long groups cannot open compactly. A header should also show its own expanded or collapsed state whenever it is bound, including in a reused view. Headers should still start expanded by default.

The header keeps its state in `expanded`, which is private and starts as true. The only code that turns this flag into something on screen is `onHeaderClick`, which flips it and then sets the visibility of `rvItems`. Calling code therefore has no way to ask for a collapsed start. Making the property public would not be enough, because `bindView` never consults the flag: a header set to false before its first bind would still appear with whatever visibility its view already has.

The same gap matters when views are reused. Suppose header A is tapped once, so its `expanded` is false and its `rvItems` is `GONE`, and the same view is then bound to header B, whose `expanded` is true. Under the present lines B comes up with its list hidden. The first tap on B sets its flag to false and writes `GONE` again, so nothing visibly happens, and only the second tap opens the list. With the flag applied during binding, B gets `VISIBLE` at once and its first tap collapses it. Likewise, a header given false before binding comes up as `GONE`, and its first tap flips the flag to true and shows the rows.

I make `expanded` a public `var` that keeps its default of true, and move the visibility assignment into one private helper, `updateExpanded`, called from both `onHeaderClick` and `bindView`. A mutable property follows the way `changeSelectedItems` is already set on a header after creation. The alternative is an extra parameter on the factory functions, but the view model passes `createForGarbages` as a function reference, and I prefer not to alter a signature used that way. A readable property also lets calling code copy the state from an old header to its replacement when it rebuilds the groups.

The limit of this approach is that assigning `expanded` while the header is on screen does not move anything until the next bind. The header does not hold on to its binding, and storing one just for this would risk writing to a view that has since been given to another header. I state this in the property's comment so that nobody expects an immediate effect. Selection is untouched: the helper writes only the visibility of `rvItems`, so a collapsed header can still have ticked rows. The comment explaining that collapsing only hides the list moves to the helper, since that is where the hiding now happens.

A test should pin down four cases: a default header binds with `rvItems` visible; a header set to false before binding comes up with it gone; one tap on that header makes it visible; and a view left collapsed by one header shows the list again when bound to an expanded one. It is also worth checking that selected rows remain selected across a collapse and a rebind.

@@ -55,7 +55,21 @@
    * returns.
    */
   private val adapter = ItemAdapter<IItem<*>>()
-  private var expanded = true
+
+  /**
+   * Whether the nested rows are shown. A tap on the header flips it. Set it to false before the
+   * header is bound to start collapsed. A value set on a header that is already bound shows up at
+   * its next bind.
+   */
+  var expanded = true
+
+  /**
+   * Brings the nested RecyclerView in line with [expanded]. Collapsing only hides that list. The
+   * header row and the selection state stay as they are.
+   */
+  private fun updateExpanded(binding: ItemHeaderSizeBinding) {
+    binding.rvItems.visibility = if (expanded) View.VISIBLE else View.GONE
+  }
 
   private fun updateCheckAll(binding: ItemHeaderSizeBinding) {
     binding.checkbox.isChecked = isAllSelected()
@@ -88,12 +102,11 @@
   }
 
   /**
-   * Collapsing only hides the nested RecyclerView. The header row and the selection state stay as
-   * they are.
+   * Flips the expanded state and shows the result at once.
    */
   private val onHeaderClick: (ItemHeaderSizeBinding) -> Unit = { binding ->
     expanded = !expanded
-    binding.rvItems.visibility = if (expanded) View.VISIBLE else View.GONE
+    updateExpanded(binding)
   }
   //endregion
 
@@ -152,6 +165,8 @@
 
     setupItemList(binding)
     updateCheckAll(binding)
+    // The view may have been left collapsed or expanded by another header.
+    updateExpanded(binding)
     bindClickListeners(binding)
   }
 
